When one of the follow tests times out waiting for the list to update, it fails with a bare assertion error. Nothing says what the screen showed or whether the server had recorded the change, so a stale list looks the same as a request that never took effect. Failures should report both sides, with every existing check kept as strict as it is.

Both tests check two things after a tap: that the row on screen changes, and that the server's follow mark changes. All of these checks use the one-argument assertTrue or assertFalse. When AppStart.waitFor gives false after its 10000 ms, the result is an AssertionError with no message, and the only clue is the line number. In the unfollow test the wait also comes before the server check, so a timeout ends the test before the mark is looked at. The most useful fact is then lost.

What I want from a failure is enough to tell the two causes apart. If the row of user 2 stays and has("follow", ME, 2) is false, the server dropped the follow and the list did not refresh. If it is true, the follow was still there when the wait ran out. So I keep the wait's result in a local, read the mark next, and put both the mark and AppStart.texts(follows) in the message. The final assertFalse still does its own read after assertShows, because reusing the earlier value would move that check to a different moment.

For the follow-back test the interesting value is the button's text. Reading it again after the timeout would mean another row lookup, which could fail itself or find a later text than the one the poll rejected. I have the poll store what it reads in a one-element array, since a lambda cannot assign a local, and compare that stored value with 已关注. The row is still looked up on every poll, so a rebound row is handled as before. The mark is read into a local before the message is built, so collecting the screen texts does not delay that check.

Take a button that stays at 关注 for the whole wait. Today that gives an AssertionError with a null message. With the change it says that the button of user 1 should read 已关注 within 10 s and was last read as 关注, followed by the screen texts. If the button does turn to 已关注, the poll returns true and the test passes as it does now. I considered dumping the whole marks collection, but the single has query answers the question and avoids walking shared state that the backend may be changing.

The messages are built on passing runs too, which costs an extra read of the screen texts for every assertion given a message except the final assertFalse and, in the unfollow test, one extra has call. That is cheap, and I prefer it to wrapping each assertion in a condition. If row throws while polling, that error probably surfaces as it does today, without the new text. The expected strings, the timeouts and the order of the checks all stay, and no further test is needed. Forcing either wait to fail once by hand would be enough to confirm that the messages read well.

@@ -55,10 +55,18 @@
         assertToast("取消关注成功");
         // The row can leave later than the toast shows, so this polls for up to 10 s instead of
         // checking once.
-        assertTrue(AppStart.waitFor(() -> !AppStart.texts(follows).contains("林晚"), 10000));
+        boolean rowLeft = AppStart.waitFor(() -> !AppStart.texts(follows).contains("林晚"), 10000);
+        // Read before asserting, so that a timeout tells a list that did not refresh from a follow
+        // that the server still holds.
+        State st = AppStart.backend().getState();
+        boolean heldAfterWait = st.has("follow", ME, 2);
+        assertTrue("the row of user 2 should leave the follow list within 10 s"
+                + "; server still holds the follow: " + heldAfterWait
+                + "; screen shows: " + AppStart.texts(follows), rowLeft);
         assertShows(follows, "阿杰");
         // The server itself must have dropped the follow, not just the list row.
-        assertFalse(AppStart.backend().getState().has("follow", ME, 2));
+        assertFalse("the row of user 2 is gone but the server still holds the follow by user " + ME,
+                st.has("follow", ME, 2));
     }
 
     /** 关注 on a fan follows them back; the row then shows 已关注. */
@@ -73,9 +81,19 @@
         TextView focus = row(fans, "小明").findViewById(R.id.focus_tv);
         tap(focus);
         assertToast("关注成功");
-        assertTrue(st.has("follow", ME, 1));
+        boolean followed = st.has("follow", ME, 1);
+        assertTrue("the toast showed but the server holds no follow of user 1 by user " + ME
+                + "; screen shows: " + AppStart.texts(fans), followed);
         // The row is found again on every poll rather than reusing focus, since the list may
-        // rebind its rows when it refreshes.
-        assertTrue(AppStart.waitFor(() -> "已关注".equals(((TextView) row(fans, "小明").findViewById(R.id.focus_tv)).getText().toString()), 10000));
+        // rebind its rows when it refreshes. The text read last is kept for the failure message.
+        String[] lastLabel = {"(never read)"};
+        boolean turned = AppStart.waitFor(() -> {
+            TextView current = row(fans, "小明").findViewById(R.id.focus_tv);
+            lastLabel[0] = current.getText().toString();
+            return "已关注".equals(lastLabel[0]);
+        }, 10000);
+        assertTrue("the button of user 1 should read 已关注 within 10 s"
+                + "; last read: " + lastLabel[0]
+                + "; screen shows: " + AppStart.texts(fans), turned);
     }
 }
